The runtime factory's option handling is harder to follow than it needs to be. The public `newInstance(options)` method mixes two jobs. One is deciding whether the caller's options need the component's default CTF source, which uses a mutable local set in two branches. The other is actually starting the runtime. Separate these so the factory method reads as a single call, with no change in behaviour for any caller.

Today `newInstance(final MWComponentOptions options)` declares an unassigned local `newOptions` and fills it in one of two branches. When `options.getCtfSource()` is null it builds a copy with `new MWComponentOptions(options)` and gives that copy `sDefaultComponentOptions.getCtfSource()`. Otherwise it reuses `options` as is. Only after that does it call `MWMCR.newInstance` with the component name, id and version array. The comments spend most of their words explaining this branch, which signals that the logic is tangled with the runtime call rather than hard in itself.

I want the decision about the CTF source to live in one small private static method that returns the options to use. It returns early with `options` when a source is present, and otherwise returns a filled-in copy. Then `newInstance(options)` becomes a single `return MWMCR.newInstance(...)` that passes the helper's result. The early return removes the mutable local and the else branch. The helper's Javadoc states the contract once: the caller's object is never modified, and the result always carries a CTF source. I considered inlining a ternary instead. It cannot express the copy-then-set step without a temporary, so a named helper is the cleaner split. It also keeps the copy semantics next to the explanation of why a copy is made.

Behaviour has to stay identical. Take options whose CTF source is null. Today a new `MWComponentOptions` is made and given the class-loader source, and the caller's object keeps its null source. Under the new code the helper makes exactly that copy and returns it. Now take options that already name a source, such as the result of `getPathToComponentOptions(pathToComponent)`, if it sets one, or `sDefaultComponentOptions` itself. Today the same object goes straight to `MWMCR.newInstance`. With the helper, the early return hands the same object on, with no copy. A null `options` still fails with a NullPointerException at `options.getCtfSource()`, now thrown inside the helper. The `MWException` that `MWMCR.newInstance` can throw still propagates unchanged. The argument order, `sComponentName`, `sComponentId` and `new int[]{7,16,0}` stay exactly as they are.

The comment in the no-argument `newInstance()` talks about "the branch that uses the options as given". The if/else it refers to no longer lives in the factory method. I reword it to say that the helper hands the default options on unchanged, with no copy, so the comment stays true. The constructors that call `IDCTMCRFactory.newInstance()` and `newInstance(options)` need no change, because both public signatures stay the same.

A test should pin down the two observable cases. When options with a null CTF source go in, the caller's object must still report a null source afterwards. When options already carry a source, the runtime must be created from them as they are. Such a test would probably build on the existing test's use of the bundled CTF resource, though that still has to be checked.

@@ -41,6 +41,24 @@
     }
     
     /**
+     * Returns the options to hand to the runtime: <code>options</code> itself when it
+     * already names a CTF source, otherwise a copy of it that uses the default CTF source.
+     * The caller's options object is never modified.
+     *
+     * @param options	Initialization options; must not be null.
+     * @return Options that always carry a CTF source.
+     */
+    private static MWComponentOptions resolveCtfSource(final MWComponentOptions options)
+    {
+        if (null != options.getCtfSource()) {
+            return options;
+        }
+        final MWComponentOptions copy = new MWComponentOptions(options);
+        copy.setCtfSource(sDefaultComponentOptions.getCtfSource());
+        return copy;
+    }
+    
+    /**
      * Creates and returns a new instance of the {@link MWMCR} class using
      * the parameters specified in <code>options</code>. If the options carry
      * no CTF source, a copy of them is made that uses the default one.
@@ -52,21 +70,8 @@
     public static MWMCR newInstance(final MWComponentOptions options) 
         throws MWException
     {
-        MWComponentOptions newOptions;
-        // options must not be null. Only a missing CTF source triggers the copy, and every other
-        // setting passes through unchanged.
-        if (null == options.getCtfSource()) {
-            // This works on a copy so the caller's options object keeps its null CTF source after
-            // this call.
-            newOptions = new MWComponentOptions(options);
-            newOptions.setCtfSource(sDefaultComponentOptions.getCtfSource());
-        } else {
-            // Options that already name a CTF source are passed on as they are, with no copy.
-            newOptions = options;
-        }
-       
         return MWMCR.newInstance(
-            newOptions,IDCTMCRFactory.class, sComponentName, sComponentId, 
+            resolveCtfSource(options),IDCTMCRFactory.class, sComponentName, sComponentId, 
             new int[]{7,16,0}
         );
     }
@@ -79,8 +84,8 @@
     */
     public static MWMCR newInstance() throws MWException
     {
-        // The default options always carry the class-loader CTF source, so this call always takes
-        // the branch that uses the options as given.
+        // The default options always carry the class-loader CTF source, so resolveCtfSource hands
+        // them on unchanged, with no copy.
         return newInstance(sDefaultComponentOptions);
     }
 }
